The search screen's order-total handler calls getShowInfo twice for every event: once to check it and once to set the text. Each call splits the whole date string into a new array of parts, including the year, which is never shown. The summary should be built without that extra work. The text must stay identical for every date, including odd ones with empty or extra parts.

Today getShowInfo calls date.split("-") and then reads only dateArray[1] and dateArray[2]. For a date like "2020-05-06", each call allocates a result list, a String for every part and the array, and the leading part is then thrown away. The method is not expensive on its own. But the order-total event handler calls it once in its guard and again for setText, on the UI thread, so every event pays for the split twice. The only information needed is where the first and second dashes are and where the month and day text ends. Plain indexOf calls can find that without allocating.

I want to keep the exact semantics of split, and the return-null case is where it matters. split("-") drops trailing empty strings, so "2020-05-" and "2020-05--" both give two elements and the method returns null. "2020-05--07" gives four elements with an empty third one, so the day part is an empty string. Finding the second dash is therefore not enough to decide the length >= 3 test. That test holds only if some character after the second dash is not a dash. I check this with a small private helper, hasDayPart, that scans from second+1. Where the method builds its text, the day ends at the next dash after the second one or at the end of the string. The month runs between the first and second dash and may be empty, as in "2020--06", which split also gives as an empty element. A leading dash, as in "-05-06", puts first at 0, and split also keeps that leading empty element, so both agree.

I use StringBuilder.append(CharSequence, int, int) so the month and day are copied straight into the builder without a substring allocation. I also presize the builder, since the output is always a short line. I considered caching the built string in a field. But the setters can change any of the four fields at any time, so a cache would need invalidation in every setter. Removing the per-call allocation is simpler and fixes the cost where it comes from.

Some examples. "2020-05-06" with tagType 1, count 3 and price "12.5" gives "05月06日，进行中3单，总额12.5元" under both versions. "2020-05-06 10:00:00" gives the day "06 10:00:00" in both, because no dash follows the day. "2020-05-" gives null in both, because hasDayPart finds nothing after index 7. "2020-05--07" gives "05月日，…" in both, because the next dash sits right after the second one. The tagType switch, the count and price tail and the null-date check are unchanged.

Tests should pin these cases against the old output: a normal date, a date with a time suffix, trailing dashes, doubled dashes in the middle, a leading dash, a date with no dash, and an empty string. They should also cover a null price still printing as the text null.

@@ -17,15 +17,22 @@
      * price.
      */
     public String getShowInfo() {
-        StringBuilder builder=new StringBuilder();
+        StringBuilder builder=new StringBuilder(32);
         if (date==null){
             return null;
         }
-        String[]dateArray=date.split("-");
-        if (dateArray.length>=3){
-            builder.append(dateArray[1]);
+        // Locate the parts with indexOf instead of split("-"): no array or part strings are
+        // allocated, but the result matches split, including its dropped trailing empty parts.
+        int first=date.indexOf('-');
+        int second=first<0?-1:date.indexOf('-',first+1);
+        if (second>=0&&hasDayPart(second+1)){
+            int third=date.indexOf('-',second+1);
+            if (third<0){
+                third=date.length();
+            }
+            builder.append(date,first+1,second);
             builder.append("\u6708");
-            builder.append(dateArray[2]);
+            builder.append(date,second+1,third);
             builder.append("\u65e5\uff0c");
             // tagType 1, 2, 3, 4 and 7 each append a fixed label. Any other code, including 0 when
             // tagType was never set, appends nothing, so the count follows the separator directly.
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * True when date has any character other than "-" at or after from, which is exactly when
+     * split("-") would still yield a part after the second separator.
+     */
+    private boolean hasDayPart(int from) {
+        for (int i=from;i<date.length();i++){
+            if (date.charAt(i)!='-'){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTagType() {
         return tagType;
     }
